Screen identifiers are bare ints, and nothing maps an int back to the screen it stands for. When a value from `getCurrentScreen` or the screen history needs checking, the only option is to compare it against the list by hand. Nothing says which values are in range. Nothing says which screens are player screens: the main player, recorded, user-custom and autolist playback. I want this class itself to tell whether a value is a known screen, give its constant name for diagnostics, and say whether it is one of the player screens. Existing constants must keep their values.

The class is a flat list of `public static final int` constants from `WELCOME = 1` to `EXPLORE = 52`. Its Javadoc promises no gaps or repeats and states that 53 is the next free value. That promise is only a comment. No code expresses the range, so anyone holding an int from `getCurrentScreen()` or from an intent extra such as the `"screen"` value put by the URL activity has no way to ask whether it is a real screen. When such a value is printed it shows up as a bare number like 39, and someone has to count down the list to learn it means `RECORD_PLAY`.

The second gap concerns player screens. The program has four of them: `PLAY`, `RECORD_PLAY`, `USER_CUSTOM_PLAY` and `AUTOLIST_PLAY`. The player view sets or records the last three, and the rotation controller checks only for `PLAY`. That set is knowledge about screens, and it belongs next to the screen constants rather than being repeated as chains of comparisons wherever it is needed.

I am keeping the constants as plain ints. I am not turning them into an enum, even though an enum would give names and ranges for free. Callers compare with `==` or `!=` against `getCurrentScreen()`, pass the values to `setCurrentScreen` and `ScreenHistoryBO.add`, and put them into intent extras. An enum would break all of that and could change what ends up stored in intents or history. So the constants stay untouched, and the class gains bounds and static helpers.

For the bounds I add `FIRST` and `LAST`, defined as `WELCOME` and `EXPLORE`. They must come after `EXPLORE` in the source, because referring to a later static field by simple name in an initializer is an illegal forward reference. `isValid` checks `FIRST <= screen <= LAST`, which is exactly the no-gaps promise in the Javadoc. For names, I use a private `String[]` indexed by `screen - FIRST` and listed in declaration order. This is simpler than a switch with 52 cases and keeps one entry per constant. In `nameOf` I also check the index against `NAMES.length`, so a future constant added without a table entry produces an unknown label instead of an `ArrayIndexOutOfBoundsException`. Unknown values come back as `"UNKNOWN(" + screen + ")"`, so the raw number is still visible. `isPlayback` is a small switch over the four player constants.

Some examples with the new lines: `nameOf(39)` returns `"RECORD_PLAY"`, `nameOf(1)` returns `"WELCOME"` and `nameOf(52)` returns `"EXPLORE"`. `nameOf(53)` and `nameOf(0)` both fail `isValid` and return `"UNKNOWN(53)"` and `"UNKNOWN(0)"`. `isPlayback(44)` is true because 44 is `USER_CUSTOM_PLAY`. `isPlayback(29)` is false, since `PLAY_HELP` is a help page and not a player. Today none of these calls exists, and the only way to get the same answers is to read the list.

The comments need mending. The header says the class holds only static constants, which will no longer be true. The range Javadoc should point maintainers at `LAST` and the name table, because adding screen 53 now means raising `LAST` and appending one name, not just declaring the constant. I leave the `EXPLORE` Javadoc as it is; it stays accurate.

Edge cases are negative numbers and values past 52. Both fall outside `isValid` and never index the array. Every name in the table is the constant's identifier spelled exactly, so the output matches what a reader would search for in the source. Callers see no difference unless they use the new helpers. All existing values, and every `==` check and `add` call, behave as they do today.

A test should loop from `FIRST` to `LAST`, confirm every value is valid, and confirm every value has a distinct name that is not the unknown label. The test should also check that the table length equals `LAST - FIRST + 1`. That catches a constant added without a table entry, which `nameOf` would otherwise quietly report as unknown. It should check `0` and `53` as invalid. Finally, it should confirm that `isPlayback` is true for exactly the four player constants and false for everything else in the range.

@@ -1,7 +1,8 @@
 /*
  * Defines integer identifiers for the app's screens, used as plain int values. For example,
- * ExploreView passes EXPLORE to setCurrentScreen and to ScreenHistoryBO.add. The class holds only
- * static constants.
+ * ExploreView passes EXPLORE to setCurrentScreen and to ScreenHistoryBO.add. The class holds the
+ * static constants plus static helpers to check an identifier, name it and tell player screens
+ * apart from the rest.
  */
 package com.talvidex.radiobox.ui;
 
@@ -9,7 +10,8 @@
 
 	/**
 	 * Values run from 1 to 52 with no gaps or repeats, so each constant identifies exactly one
-	 * screen. The next unused value is 53.
+	 * screen. The next unused value is 53. A new screen must also become LAST and get its name
+	 * appended to NAMES below, in the same order as the constants.
 	 */
 	public static final int WELCOME = 1;
 	public static final int CATALOG = 2;
@@ -66,5 +68,50 @@
 	 * ExploreView records this value both as the current screen and in the screen history.
 	 */
 	public static final int EXPLORE = 52;
+
+	/** Lowest screen identifier in use. */
+	public static final int FIRST = WELCOME;
+	/** Highest screen identifier in use. */
+	public static final int LAST = EXPLORE;
+
+	private static final String[] NAMES = {
+		"WELCOME", "CATALOG", "STREAM_BY_CATALOG", "STREAM", "PLAY",
+		"MENU", "MY_APP", "SUGESTOES", "CONFIGURACOES", "ABOUT",
+		"SEARCH", "HISTORY", "RADIOWEBSITE", "WHATSHOT", "STREAM_PLAYLIST",
+		"LOCAL_RADIO", "COUNTRY", "STREAM_BY_COUNTRY", "STREAM_COMMENT", "HOME",
+		"FAVORITES", "STREAM_ADD", "STREAM_ADD_TERMS", "STREAM_UPDATE", "STREAM_MY",
+		"TIMELINE", "SHARE", "SIMILARSTREAM", "PLAY_HELP", "FM",
+		"LANGUAGE", "CATALOG_ALL", "CITY_ALL", "CITY_STREAM", "COUNTRY_ALL",
+		"STREAM_BY_LANGUAGE", "ADD_RADIO", "RECORD_LIST", "RECORD_PLAY", "NOADS",
+		"USER_CUSTOM_URL", "USER_CUSTOM_ADD", "USER_CUSTOM_EDIT", "USER_CUSTOM_PLAY", "EXIT",
+		"AUTOLIST", "AUTOLIST_PLAY", "SCHEDULE_ADD", "SCHEDULE_LIST", "SPORTS",
+		"PODCAST", "EXPLORE"
+	};
+
+	/** Tells whether the value is one of the screen identifiers above. */
+	public static boolean isValid(int screen) {
+		return screen >= FIRST && screen <= LAST;
+	}
+
+	/** Returns the constant name of a screen, or UNKNOWN(value) for any other int. */
+	public static String nameOf(int screen) {
+		if (!isValid(screen) || screen - FIRST >= NAMES.length) {
+			return "UNKNOWN(" + screen + ")";
+		}
+		return NAMES[screen - FIRST];
+	}
+
+	/** Tells whether the screen is one of the player screens. */
+	public static boolean isPlayback(int screen) {
+		switch (screen) {
+		case PLAY:
+		case RECORD_PLAY:
+		case USER_CUSTOM_PLAY:
+		case AUTOLIST_PLAY:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 }
